Picking a column in the comparison table always updates the first overview row whose data options contain that property map, whatever is selected in the overview. If activities share an option, the wrong one can change. The choice should go to every selected activity that offers it, so shared data can be set in one go. If no selected activity offers it, today's first match should still be used.

The comparison table is filled from the overview row the user selects, so a column picked there is naturally read as a choice for that row. The column listener does not look at the overview selection at all. It takes the selected property map, asks getRowContainingProperties for a row, and writes the map into that single row's DATA_COL. That lookup yields the first row whose options contain the map, which matches the user's row only when no earlier row shares the option.

Suppose rows 0, 3 and 5 all offer map M. With row 3 selected, picking M's column gives row = 0 today, so row 0 changes and row 3 keeps its old data selection. With the selection taken into account, the rows to update are just 3. With rows 3 and 5 both selected, today still writes only to row 0, whereas I want both 3 and 5 to receive M and row 0 to stay as it is.

I could use only the lead selection index, but that would settle the shared-option case without letting several activities be set together. Walking the model rows and testing isSelectedIndex covers one selected row and many with the same code. Each selected row must also have the map among its own data options, because a selection can mix activities and a row should not be given data it does not offer. I keep getRowContainingProperties as the fallback, so a pick with nothing selected, or with only unrelated rows selected, lands where it does now. Selection indices are used directly as model rows here; if the overview table ever gets a row sorter, that needs checking.

The rows are collected before anything is written, so the writes cannot influence which rows qualify. All the writes happen inside one _isAdjusting section, since each setValueAt fires its own DATA_COL event and none of them should echo into the comparison table. When neither the selection nor the fallback finds a row, the list is empty and the existing console message is still printed. The class comment speaks of writing back to "the row", which is no longer accurate, so it has to describe the selected rows and the fallback. The dialog that constructs the synchronizer passes the two tables and the scroll pane, and that call needs no change.

A test should build an overview with a shared option in rows 0, 3 and 5 and pin four cases: row 3 selected changes only row 3; rows 3 and 5 selected change both; a selected row lacking the option is left alone while another selected row that has it is updated; and an empty selection still updates row 0. It is also worth checking that the comparison column stays selected after a multi-row write, though that alone would not show that the flag covers the whole loop, since an echo would select the same map again.

@@ -2,7 +2,8 @@
  * Keeps an ActivityOverviewTable and an ActivityComparisonTable in step through three listeners.
  * Changing a row's data selection selects the same property map in the comparison table. Selecting
  * an overview row loads that row's data options into the comparison table. Selecting a comparison
- * column writes its property map back as the row's data selection. One _isAdjusting flag is set
+ * column writes its property map back as the data selection of every selected overview row that
+ * offers it or, if no selected row does, of the first row that does. One _isAdjusting flag is set
  * around every change made by code, so the listener event that change triggers does not echo back
  * into the other table.
  */
@@ -93,13 +94,14 @@
       public void valueChanged(ListSelectionEvent event) {
         if ( event.getValueIsAdjusting() || _isAdjusting )return;
         GenericPropertyMap selectedPropertyMap = _compTable.getSelectedPropertyMap();
-        // Gets the first overview row whose data options contain the map, or -1 if none does.
-        int row = _overviewTable.getRowContainingProperties(selectedPropertyMap);
-        if ( row > -1 ) {
+        ArrayList<Integer> rows = getRowsToUpdate(selectedPropertyMap);
+        if ( ! rows.isEmpty() ) {
           _isAdjusting = true;
-          // This setValueAt fires a DATA_COL cell event, which the model listener above skips
+          // Each setValueAt fires a DATA_COL cell event, which the model listener above skips
           // because the flag is set.
-          _overviewTable.getModel().setValueAt(selectedPropertyMap, row, ActivityOverviewTable.DATA_COL);
+          for ( int row : rows ) {
+            _overviewTable.getModel().setValueAt(selectedPropertyMap, row, ActivityOverviewTable.DATA_COL);
+          }
           _isAdjusting = false;
         } else {
           System.out.println("Couldn't find a corresponding PropertyMap in the Activity Overview table!");
@@ -107,6 +109,26 @@
       }
     });
     
+  }
+
+  /**
+   * Returns the selected overview rows whose data options contain the property map. If no selected
+   * row offers it, the first overview row that does is returned, or an empty list if none does.
+   */
+  private ArrayList<Integer> getRowsToUpdate( GenericPropertyMap pMap ) {
+    ActivityOverviewTableModel model = (ActivityOverviewTableModel)_overviewTable.getModel();
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for ( int row = 0; row < model.getRowCount(); row++ ) {
+      if ( _overviewTable.getSelectionModel().isSelectedIndex(row)
+          && model.getOptionsForCell(row, ActivityOverviewTable.DATA_COL).contains(pMap) ) {
+        rows.add(row);
+      }
+    }
+    if ( rows.isEmpty() ) {
+      int firstRow = _overviewTable.getRowContainingProperties(pMap);
+      if ( firstRow > -1 ) rows.add(firstRow);
+    }
+    return rows;
   }
 
   /**
